When the stored SDK configuration cannot be read back, callers just get null and nothing is logged, so damaged data looks the same as no configuration. A failed save logs an error but does not say that the previously stored configuration is wiped. Session start, pause, resume and service activation writes leave no trace either, which makes session problems hard to follow. Report unreadable configurations, say so when a failed save clears the old one, and offer a trace of these writes that is off by default. New messages must not reveal configuration contents, and return values and stored data must stay the same.

The clearest gap is in getMceConfiguration. The stored text goes through a JSONObject and then through PropertyContainerJsonTemplate, and a JSONException from either step ends in a catch block holding only a comment. The method then returns null. That is also what it returns when nothing was stored, so a caller cannot tell a fresh install from a damaged value, and neither can anyone reading the log.

Take a stored value of "not json". Under the present lines the JSONObject constructor throws, the catch swallows it and null comes back in silence. Under the new lines null still comes back, but an error appears first: "Stored configuration (8 characters) is not valid JSON". The other failure is text that parses but that the template refuses. For {"a":1} that would read "Stored configuration (7 characters) was rejected, top-level names: ["a"]".

To separate those two cases I hold the parsed object in a local that starts as null. If it is still null in the catch, parsing failed; otherwise the template refused it. Two separate try blocks would look more direct, but the second would need fromJSON to declare JSONException for its catch to compile. The present single try does not prove that, because the constructor alone justifies the catch. One try with a marker avoids depending on it.

I deliberately leave the exception out of the read message. JSON parse exceptions commonly quote the input they choked on, and here the input is the entire configuration, which probably holds application keys. Length and top-level names are enough to recognise truncated text, an empty string or an unexpected layout. The cost is that a refused configuration does not show which property was at fault, and I accept that in exchange for not spilling values into the device log.

An empty object is a small oddity: names() gives null on Android when there are no entries, so a refused {} would print "top-level names: null". That is still understandable next to "2 characters", so I add no branch for it. An empty stored string is reported as 0 characters and invalid JSON, which describes it exactly.

The save side has a different weakness. When toJSON throws, the local string stays null, and setString then writes that null over whatever was stored. The present message, "Failed to store configuration", suggests that the old value survives, when in fact it does not. I change the wording to "Failed to convert configuration, clearing the stored one". The overwrite itself stays, since changing what is saved goes beyond diagnostics.

The session part matters because several stored values move together. MceSdk marks the service activated, clears the last resume time and stores the pause time on one path; on the other it sets activated back to false, reads the session duration and the last resume time, stores a new resume time and clears the pause time. When a session ends or survives unexpectedly, the sequence of those writes is the evidence, and today the setters write without a word.

So setSessionStarTime, setSessionServiceActivated, setLastPauseTime and setLastResumeTime each get a trace call just before the store. The order matters, because the helper reads the old value itself and would otherwise report the new one twice. If a pause time of 1700000000000 is stored where none existed, the present code writes it silently. With the trace on, the key is printed followed by "unset -> 1700000000000", and the following resume shows the reverse for the same key.

I print raw epoch milliseconds instead of formatted dates. The decision being investigated is a comparison of durations in milliseconds, so plain numbers can be subtracted straight away, and no locale or time zone gets in the way. For the activation flag the old value is read with a default of false, so a flag that was never written appears as false rather than unset.

For the trace I use the platform Log and not Logger. Logger probably keeps its own folder and iteration state in this same store, which still has to be checked, and a log call from inside an accessor could then come back into the accessors. The same worry applies to the read failure: if Logger ever consults the configuration, logging through it from getMceConfiguration would recurse on damaged text, where today the method calmly returns null. The existing Logger call in the save path stays, as it already works that way.

The trace is gated by Log.isLoggable with TAG at DEBUG. The platform's default level is INFO, so nothing is printed and no extra read happens until someone raises the level for that tag on a device. I considered a stored switch, but that would put a diagnostic setting among the very values being diagnosed and need a new key. The read failure is not gated, because a damaged configuration is an error worth seeing without preparation.

The configuration write gets the same trace, showing only lengths, such as "412 characters -> unset". That distinguishes a deliberate null, which shows up only in the trace, from a failed conversion, which also has the error in front of it. Both paths still reach the same setString call with the same argument as before, so the stored text is unaffected.

There are two limits I accept. The old value is read separately from the write, so a concurrent writer could make a traced old value stale; this only affects the text of a debug line. And a damaged configuration is reported on every read, not once. Remembering that it was reported would need static state in a class of plain accessors, and the repetition stops as soon as a good configuration is saved.

A test should pin down that unparsable text and an empty string still give null and each produce one error without any part of the stored text, and that a missing key gives null with no error at all. It should also check that a failed conversion leaves the key cleared, as today, and that with DEBUG enabled a pause write reports the previous value rather than the new one. With DEBUG disabled, the four session setters should store the same values and print nothing.

@@ -9,6 +9,7 @@
 package co.ralbevio.mobile.push.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.ralbevio.mobile.push.sdk.api.MceSdkConfiguration;
 import co.ralbevio.mobile.push.sdk.util.Logger;
@@ -87,6 +88,7 @@
     }
 
     public static void setSessionStarTime(Context context, Date time) {
+        traceDateChange(context, SESSION_START_TIME, time);
         setDate(context, SESSION_START_TIME, time);
     }
 
@@ -138,6 +140,7 @@
     }
 
     public static void setSessionServiceActivated(Context context, boolean enabled) {
+        traceBooleanChange(context, SESSION_SERVICE_ACTIVATED, enabled);
         setBoolean(context, SESSION_SERVICE_ACTIVATED, enabled);
     }
 
@@ -203,6 +206,7 @@
     }
 
     public static void setLastPauseTime(Context context, Date date) {
+        traceDateChange(context, LAST_PAUSE_TIME, date);
         setDate(context, LAST_PAUSE_TIME, date);
     }
 
@@ -213,6 +217,7 @@
     }
 
     public static void setLastResumeTime(Context context, Date date) {
+        traceDateChange(context, LAST_RESUME_TIME, date);
         setDate(context, LAST_RESUME_TIME, date);
     }
 
@@ -223,13 +228,17 @@
         if (string == null) {
             return null;
         }
+        // Stays null when the text cannot be parsed, which tells the two failures apart below.
+        JSONObject json = null;
         try {
             // Text that is not valid JSON, or that fromJSON rejects, throws JSONException and the
             // method returns null below; the cast expects fromJSON to build an
             // MceSdkConfiguration.
-            return (MceSdkConfiguration) new PropertyContainerJsonTemplate().fromJSON(new JSONObject(string));
+            json = new JSONObject(string);
+            return (MceSdkConfiguration) new PropertyContainerJsonTemplate().fromJSON(json);
         } catch (JSONException e) {
-            // return null on failure
+            // The exception itself is not logged, because its message can quote the stored text.
+            reportUnreadableConfiguration(string, json);
         }
         return null;
     }
@@ -242,10 +251,66 @@
             try {
                 string = new PropertyContainerJsonTemplate().toJSON(configuration).toString();
             } catch (JSONException e) {
-                Logger.e(TAG, "Failed to store configuration", e);
+                Logger.e(TAG, "Failed to convert configuration, clearing the stored one", e);
             }
         }
+        traceTextChange(context, SDK_CONFIGURATION, string);
         setString(context, SDK_CONFIGURATION, string);
+    }
+
+    /**
+     * Reports a stored configuration that could not be turned back into an object. Only its length
+     * and top-level names are written, never its values. The json argument is null when the text
+     * could not even be parsed. The platform Log is used instead of Logger, so that reporting
+     * cannot lead back into these accessors.
+     */
+    private static void reportUnreadableConfiguration(String string, JSONObject json) {
+        String problem = json == null
+                ? "is not valid JSON"
+                : "was rejected, top-level names: " + json.names();
+        Log.e(TAG, "Stored configuration (" + describeText(string) + ") " + problem);
+    }
+
+    /**
+     * Writes the old and the new value of a date key to the platform log when DEBUG is enabled for
+     * TAG. Must be called before the new value is stored.
+     */
+    private static void traceDateChange(Context context, String key, Date newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Date oldValue = getDate(context, key, null);
+        Log.d(TAG, key + ": " + describeDate(oldValue) + " -> " + describeDate(newValue));
+    }
+
+    /**
+     * Same as traceDateChange for a boolean key; a key that was never written is shown as false.
+     */
+    private static void traceBooleanChange(Context context, String key, boolean newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean oldValue = getBoolean(context, key, false);
+        Log.d(TAG, key + ": " + oldValue + " -> " + newValue);
+    }
+
+    /**
+     * Same as traceDateChange for a text key, but shows only the lengths and not the text.
+     */
+    private static void traceTextChange(Context context, String key, String newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String oldValue = getString(context, key, null);
+        Log.d(TAG, key + ": " + describeText(oldValue) + " -> " + describeText(newValue));
+    }
+
+    private static String describeDate(Date date) {
+        return date == null ? "unset" : String.valueOf(date.getTime());
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "unset" : text.length() + " characters";
     }
 
     public static long getAppInstallTime(Context context) {
